Rows in the type 30 table can only be added, never taken away. Once the add button has put a new row under "-1", that row stays in the record list, and so does every existing row, even one entered by mistake. Users need a way to remove a row: a long press on its title should ask for confirmation, naming the row as it is shown ("Новая строка" or "Строка N"). On confirmation the row should leave the record list and the table should redraw with the remaining rows renumbered. Long presses on field rows should behave as they do today.

Today the view offers one action on rows. The add button clones each column template, files every clone in the record list under the key "-1", and rebuilds the adapter from the whole record list. The record list is only ever read and added to. Nothing calls a removal on it, and no listener on the list reacts to a gesture on a row. A row that exists stays until something outside the view resets the record list. That covers a real row the user no longer wants and a new row the user added by mistake. If addToRecordList appends, as its name suggests, a second press on add probably piles another set of clones into the same "-1" row, with no way back.

The rows are groups of the expandable list, and each group is titled "Новая строка" or "Строка N". A long press on a group title is the natural place to offer removal. The field views inside a group are children of the list and keep their own behaviour. A visible delete control inside each group would need the group layout, and that layout belongs to ParamsExpandableListAdapter, not to this class. A long press can be handled entirely here, on tableListView.

To handle it I have to map a group position back to a row key. createCollectionFromRecordList creates one group per key, in the order of the numerically sorted keys. So the group at position i belongs to the i-th sorted key. I pull the sorting out into its own method, getSortedRowKeys, so that the collection builder and the long-press handler use the same ordering. The key comparison stays exactly as it is: Integer.valueOf on both keys. Non-numeric keys still throw, as the existing comment warns, and I keep that comment with the moved code.

The dialog should name the row as the user sees it, so the titles must also come from one place. I move the title logic into getRowTitles, which takes the sorted keys and returns one title per key. The "-1" key gets "Новая строка" and takes no number. Every other key gets "Строка " plus a running count that starts at 1. The old loop reached the same result by decrementing count for the "-1" row and then incrementing it for every row. The old test compared tempArray.get(0).organId with "-1". After checkRecordList runs, organId is the row's own key, so comparing the key itself is the same test. The collection builder now walks the sorted keys by index and takes the title at the same index. Group ids, field order and the createParamForTable calls stay as they are.

For keys 5, -1 and 3, the sorted order is -1, 3, 5. The old loop produced "Новая строка", then "Строка 1", then "Строка 2", and getRowTitles returns the same three strings in the same order. A long press on group position 2 now resolves to key "5" and offers to remove "Строка 2". After confirmation the record list holds -1 and 3. The rebuilt table shows "Новая строка" and "Строка 1".

A second example covers the new row itself. Suppose there is one row, 7, and the user presses add. The record list then holds "-1" and "7", shown as "Новая строка" and "Строка 1". A long press on position 0 resolves to "-1". Confirming removes the pending new row, and the table goes back to a single "Строка 1". Today there is no way back from that press.

Inside onItemLongClick the flat position has to become an expandable position. I call getExpandableListPosition on tableListView. I check getPackedPositionType against PACKED_POSITION_TYPE_GROUP and take the group index with getPackedPositionGroup. A child row returns false, so nothing is consumed and a field's own long-press handling is left alone. The same applies to a header or footer, whose packed type is the null type rather than group. I also bounds-check the group index against the freshly sorted keys before indexing, so a press that somehow lands outside the current rows does nothing. This relies on CustomExpListView being an ExpandableListView subclass. It takes a ParamsExpandableListAdapter through setAdapter, so it probably is, but that still has to be checked.

Removal itself is getRecordList().remove(rowKey), guarded against a null record list like the other accesses in this class. The record list supports keySet, get and put here, so it is probably a Map and remove is available. After removal the table is rebuilt exactly as the add button rebuilds it. I pull those three lines into refreshTable, because they now occur three times: at first display, after add, and after removal. Each call still creates a new collection, attaches the custom param listener and sets a new ParamsExpandableListAdapter. The comment about replacing the adapter instead of updating it in place moves to that method.

The confirmation uses android.app.AlertDialog with the context passed to getView. Its title is "Удалить строку?" and its message is the row title. The positive button "Удалить" removes the row and refreshes; the negative button "Отмена" just closes. An AlertDialog needs a window, so the context has to be an activity. getView receives the context the adapter inflates with, which is probably the activity, but that is worth confirming where the table is embedded.

I name the "-1" literal once as a private constant, NEW_ROW_KEY, because three places now depend on it: the add handler, the title logic and the meaning of the key in the dialog. Its value stays "-1". Saved data or a server may read that key, so the stored format does not move. The class comment, the comment about the "-1" row in checkRecordList and getValueTextXML all remain true.

Some edge cases remain. If every clone fails, the add handler files nothing under "-1", so it creates no empty row for the existing tempArray.get(0) to throw on when the collection is built. That happens today as well, and removal does not make it worse. Removing the only row leaves an empty list. getSortedRowKeys then returns an empty list, no groups are created, and the add button still works. Removing a numbered row shifts the numbers of the rows after it. That is intended, because the numbers are display positions and not ids.

What callers see: the constructor, getType, getView's signature and the XML value methods are untouched. The construction of ParamTable from a param code and a listener in CustomParamsCollection compiles and behaves as before. The only visible differences are the long press on a row title, the dialog, and that the record list can now shrink.

Tests should pin down several things. getRowTitles on keys -1, 3, 5 should give "Новая строка", "Строка 1", "Строка 2". On keys 3, 5 alone it should give "Строка 1", "Строка 2". Sorting should put "-1" first and order "10" after "9", which a string sort would get wrong. Removing a key and rebuilding should produce one group fewer, with the group ids of the remaining rows unchanged. A long press on a child position should return false and leave the record list untouched.

@@ -7,10 +7,14 @@
  */
 package ru.elmenia.extended;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import ru.elmenia.medframework.R;
 
 public class ParamTable extends CustomParamView {
+    // Record list key of the row created by the add button
+    private static final String NEW_ROW_KEY = "-1";
+
     public ParamTable(String name, CustomParamListener customParamListener) {
         super(name, customParamListener);
     }
@@ -59,20 +66,33 @@
                     }
                 }
                 for(CustomParamView fixedField : params) {
-                    addToRecordList(fixedField, "-1");
-                }
-                // The list gets a new adapter over a new collection rather than being updated in
-                // place.
-                final CustomParamsCollection pcDictionary = createCollectionFromRecordList();
-                pcDictionary.setParamListener(getCustomParamListener());
-                tableListView.setAdapter(new ParamsExpandableListAdapter(context, pcDictionary));
+                    addToRecordList(fixedField, NEW_ROW_KEY);
+                }
+                refreshTable(context, tableListView);
             }
         });
 
+        // A long press on a row title offers to remove that row; presses on fields are not consumed
+        tableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                long packedPosition = tableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                List<String> rowKeys = getSortedRowKeys();
+                if (groupPosition < 0 || groupPosition >= rowKeys.size()) {
+                    return false;
+                }
+                List<String> rowTitles = getRowTitles(rowKeys);
+                confirmRowRemoval(context, tableListView, rowKeys.get(groupPosition), rowTitles.get(groupPosition));
+                return true;
+            }
+        });
+
         nameTextView.setText("Добавить новую строку");
-        final CustomParamsCollection pcDictionary = createCollectionFromRecordList();
-        pcDictionary.setParamListener(getCustomParamListener());
-        tableListView.setAdapter(new ParamsExpandableListAdapter(context, pcDictionary));
+        refreshTable(context, tableListView);
 
         return tableRow;
     }
@@ -106,36 +126,85 @@
             }
         };
         if(getRecordList()!= null) {
-            // Keys must parse as integers, or Integer.valueOf throws during the sort.
-            String[] tempHelperArray = getRecordList().keySet().toArray(new String[getRecordList().size()]);
-            // Keys are numeric row ids; order rows by their numeric value
-            Arrays.sort(tempHelperArray, new Comparator<String>() {
-                @Override
-                public int compare(String s, String t1) {
-                    return Integer.valueOf(s).compareTo(Integer.valueOf(t1));
-                }
-            });
-            List<String> fixedArrayList = new ArrayList<>(Arrays.asList(tempHelperArray));
-            // The "-1" row gets its own title and undoes its count step, so it takes no number.
-            // Example: keys 5, -1, 3 sort to -1, 3, 5. The -1 row leaves count at 1, row 3 is
-            // numbered 1 and row 5 is numbered 2.
-            int count = 1;
-            for(String textsForGroup : fixedArrayList ){
-                ArrayList<CustomParamView> tempArray = getRecordList().get(textsForGroup);
-                if(tempArray.get(0).organId.equals("-1")){
-                    collection.createGroup("Variant" + tempArray.get(0).organId, "Новая строка");
-                    --count;
-                }else {
-                    collection.createGroup("Variant" + tempArray.get(0).organId, "Строка " + (count));
-                }
+            // Groups are created in the order of getSortedRowKeys, so a group position maps back
+            // to its row key through the same list.
+            List<String> fixedArrayList = getSortedRowKeys();
+            List<String> rowTitles = getRowTitles(fixedArrayList);
+            for (int i = 0; i < fixedArrayList.size(); i++) {
+                ArrayList<CustomParamView> tempArray = getRecordList().get(fixedArrayList.get(i));
+                collection.createGroup("Variant" + tempArray.get(0).organId, rowTitles.get(i));
                 for(CustomParamView field : tempArray){
                     collection.createParamForTable("Variant" + tempArray.get(0).organId, field, true);
                 }
+            }
+        }
+
+        return collection;
+    }
+
+    /**
+     * Rebuilds the list from the whole record list. The list gets a new adapter over a new
+     * collection rather than being updated in place.
+     */
+    private void refreshTable(Context context, CustomExpListView tableListView) {
+        final CustomParamsCollection pcDictionary = createCollectionFromRecordList();
+        pcDictionary.setParamListener(getCustomParamListener());
+        tableListView.setAdapter(new ParamsExpandableListAdapter(context, pcDictionary));
+    }
+
+    private List<String> getSortedRowKeys() {
+        if (getRecordList() == null) {
+            return new ArrayList<>();
+        }
+        // Keys must parse as integers, or Integer.valueOf throws during the sort.
+        String[] tempHelperArray = getRecordList().keySet().toArray(new String[getRecordList().size()]);
+        // Keys are numeric row ids; order rows by their numeric value
+        Arrays.sort(tempHelperArray, new Comparator<String>() {
+            @Override
+            public int compare(String s, String t1) {
+                return Integer.valueOf(s).compareTo(Integer.valueOf(t1));
+            }
+        });
+        return new ArrayList<>(Arrays.asList(tempHelperArray));
+    }
+
+    /**
+     * The "-1" row gets its own title and takes no number.
+     * Example: keys 5, -1, 3 sort to -1, 3, 5; row 3 is numbered 1 and row 5 is numbered 2.
+     */
+    private List<String> getRowTitles(List<String> rowKeys) {
+        List<String> titles = new ArrayList<>(rowKeys.size());
+        int count = 1;
+        for (String rowKey : rowKeys) {
+            if (NEW_ROW_KEY.equals(rowKey)) {
+                titles.add("Новая строка");
+            } else {
+                titles.add("Строка " + count);
                 ++count;
             }
         }
-
-        return collection;
+        return titles;
+    }
+
+    private void confirmRowRemoval(final Context context, final CustomExpListView tableListView, final String rowKey, String rowTitle) {
+        new AlertDialog.Builder(context)
+                .setTitle("Удалить строку?")
+                .setMessage(rowTitle)
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(rowKey);
+                        refreshTable(context, tableListView);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void removeRow(String rowKey) {
+        if (getRecordList() != null) {
+            getRecordList().remove(rowKey);
+        }
     }
 
     private void checkRecordList(){
